Calling initLayoutView again on the same SubtitleLayoutModel leaves margins from the previous template in place, so a subtitle can sit off its intended position. The result should depend only on the template passed in: earlier gravity and margins, including ones set by hand, must not carry over, even for unknown alignment codes.

initLayoutView assigns gravity and only the margins that the chosen alignment case needs. Nothing clears the other margins, and the Javadoc even states that margins from an earlier call survive. The object can therefore end up holding the gravity of one template and the offsets of another. On a fresh instance this is harmless, because everything starts at zero. SubtitleModel creates a new SubtitleLayoutModel and initialises it straight away, so that path gets the same values as before.

I want the method to start from a clean state: gravity at Gravity.NO_GRAVITY and all four margins at zero, before the switch runs. The alternative is to zero the unused margins inside each case, but that spreads the same rule over many branches and makes it easy to miss one. A single reset ahead of the switch leaves each case saying only what it needs.

Take an instance set up with code 5 whose converted offsets are top 30 and left 20, then initialised with code 0. Today gravity becomes centred but top stays 30 and left stays 20, which probably pushes the view off centre. With the reset, all four margins are 0. Take the same instance and code 9 instead: today the default branch does nothing, so it keeps TOP|LEFT with 30 and 20 from a template that no longer applies. With the reset it ends with gravity 0 and zero margins, exactly what a fresh instance gives for that code.

One consequence is that values put in through the setters before initLayoutView are now discarded; anything that adjusts margins by hand has to do so afterwards, and whether other callers rely on the old order still has to be checked. The comments that describe surviving margins and untouched state become false and need to change too. A test should initialise one instance with code 5 and then with codes 0 and 9, comparing all five getters with a fresh instance each time.

@@ -2,8 +2,8 @@
  * Turns a template's alignment code into an Android Gravity value plus pixel margins for placing a
  * subtitle view, and carries the result as a Parcelable. initLayoutView reads the template's
  * alignment and converts only the offsets that the chosen case needs from dp to px with
- * UnitConverter.dpToPx. Margins it does not touch keep their current value, which is zero on a
- * fresh instance. The five ints travel on the parcel in the order gravity, top, left, bottom,
+ * UnitConverter.dpToPx. Each call starts from a cleared state, so margins that the case does not
+ * need end up zero. The five ints travel on the parcel in the order gravity, top, left, bottom,
  * right, in both directions.
  */
 package tv.rr.app.ugc.videoeditor.model;
@@ -71,10 +71,16 @@
     /**
      * Expects templateModel and its extend attribute to be non-null. Each case sets gravity and
      * only the margins on the anchored sides. For example, code 3 gives BOTTOM|CENTER_HORIZONTAL
-     * and converts only bottom, while code 5 gives TOP|LEFT and converts top and left. Margins
-     * from an earlier call survive a later call that does not set them.
+     * and converts only bottom, while code 5 gives TOP|LEFT and converts top and left. Gravity
+     * and margins from an earlier call or from the setters are cleared first, so the result
+     * depends on templateModel alone.
      */
     public void initLayoutView(TemplateModel  templateModel){
+        gravity = Gravity.NO_GRAVITY;
+        top = 0;
+        left = 0;
+        bottom = 0;
+        right = 0;
         switch (templateModel.getExtendAttribute().getAlignment()) {
             // Code 0 centres on both axes and sets no margin at all.
             case 0:
@@ -116,8 +122,8 @@
                 bottom = UnitConverter.dpToPx(templateModel.getBottom());
                 right = UnitConverter.dpToPx(templateModel.getRight());
                 break;
-            // Codes outside 0 to 8 change nothing, so a fresh instance keeps gravity 0 and all
-            // margins zero.
+            // Codes outside 0 to 8 assign nothing, which leaves the cleared state: gravity 0 and
+            // all margins zero.
             default:
                 break;
         }
